When fresh medal data arrives while the topic medal screen is paused, the new medal popup is silently skipped. Nothing remembers it, so a user who switches away during loading comes back to a drawn screen with no announcement, and sees one only if a later response brings the same medal again. The popup should instead wait and appear when that screen is next resumed. Each medal must still be announced only once, cached data must never lead to a popup, and a screen that is destroyed before it resumes must not be held on to.

The fresh response stores its data in medalData, draws the screen through populateMedals and then calls tryShowMedalPopup. That method starts with one condition that treats four situations alike: the activity is finishing, it is paused, there is no data, or there is no new medal. Any of them means an immediate return.

Three of those situations are final. A finishing activity has no use for a dialog, and without data or a new medal there is nothing to announce. Being paused is different, because it usually ends. Returning there throws away a popup that would be perfectly valid a few seconds later, and no trace of it is left for the resume to act on.

Take a response with new medal 5 that arrives while isPaused is true, with stored ids [3, 7]. Under the present lines the method returns at once: no dialog, and the stored list stays [3, 7]. The user comes back and sees nothing. Under the new lines the popup is held, the next resume shows medal 5, and the list becomes [3, 7, 5]. If the same response arrives while isPaused is false, both versions show the dialog immediately and save the same list.

So I split the paused case from the rest. The finishing, data and medal checks stay first and still drop the popup. After them, a paused activity takes a separate route that waits, and anything else goes straight to the code that checks the stored ids and shows the dialog. That code becomes its own method, showMedalPopup, so that the immediate and the delayed route share the same once-only rule.

The most obvious way to wait would be a pending flag that the activity reads in its own resume method. That spreads one popup rule over two classes and makes the activity responsible for something this callback decides today. The platform already offers Application.ActivityLifecycleCallbacks, which lets the callback learn about the resume by itself. The activity creates the callback with nothing but itself as argument when it enqueues the request, and that call can remain exactly as it is.

These callbacks fire for every activity in the application, so the resume handler first compares the resumed activity with the one it waits for. Another screen being opened and resumed in the meantime must neither show the popup nor use up the wait. Once the right activity resumes, the listener unregisters before it shows anything, so one held popup leads to at most one attempt.

The data also has to be held, not only the fact that something is pending. Both the fresh and the cached response write to activity.medalData, so by the time of the resume that field may hold the cached answer of another request. If the delayed popup read it then, cached data could be announced. I therefore pass the bean from the fresh response along as a parameter, and the id check, the dialog binding and the stored id all use that one object.

Asking isPaused again at resume time would be a trap. The platform dispatches the resumed callback from within the base activity's onResume, and the subclass probably clears its own flag around that same moment, possibly afterwards. A second look at the flag could then drop the popup again. The handler goes directly to showMedalPopup and checks only isFinishing, since a dialog on a finishing activity remains unwanted.

An application-level listener lives as long as it is registered, and this one refers to the activity. It therefore also unregisters when that activity is destroyed. There is one more order of events to cover: a response can reach an activity that is already destroyed but not finishing, for example after a configuration change. Its destroy callback has already gone by and would never release the listener, so isDestroyed is checked before registering. In that case the popup is dropped, as it is now.

Dropping it there loses nothing for good. The medal id is added to topic_medal_ids only when the dialog is actually shown, so a held popup that never appears leaves the preference untouched, and a later fresh response with that medal can still announce it. The key and the format of the stored list do not change.

Two requests might both complete during one pause and leave two listeners. If both carry medal 5, the first shows it and stores the id, and the second reads the list again and finds it there, provided that the preference helper returns what was just saved, which it probably does since the once-only rule already relies on it. If they carry different medals, both are announced, which is right for medals the user has not seen. This is why the id check belongs at the moment of showing and not at the moment of waiting.

A test should deliver a fresh response with medal 5 while paused, expect no dialog and an unchanged list, then resume and expect one dialog and the stored id. A second pause and resume should show nothing more. Further cases worth pinning down are another activity resuming first, cached data replacing medalData before the resume, destruction while the popup waits, and a response that arrives after destruction. The comments that describe when the popup appears need to mention the wait, because otherwise they would suggest that only the arrival of the response matters.

@@ -2,11 +2,15 @@
  * Drives the topic medal screen from one API request. onStart hides the header and shows a
  * progress dialog, and onFinish dismisses it. Cached or fresh data is stored in medalData and
  * drawn by populateMedals. Only the fresh response may also announce a new medal in a popup, once
- * per medal id. A failure toasts the server message or a generic busy text, and every callback
+ * per medal id. While the activity is paused the popup waits for the next resume. A failure toasts
+ * the server message or a generic busy text, and every callback
  * except onStart returns early while the activity is finishing.
  */
 package com.dradaza.bible.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,15 +57,23 @@
         activity.medalData = apiResponse.getData();
         TopicMedalActivity.populateMedals(activity);
 
-        tryShowMedalPopup(activity);
+        tryShowMedalPopup(activity, activity.medalData);
     }
 
-    private static void tryShowMedalPopup(TopicMedalActivity activity) {
-        // No popup is shown while the activity is finishing or paused, or when there is no data or
-        // no new medal.
-        if (activity.isFinishing() || activity.isPaused || activity.medalData == null || activity.medalData.getNewMedal() == null) {
+    private static void tryShowMedalPopup(TopicMedalActivity activity, TopicMedalBean data) {
+        // No popup is shown while the activity is finishing, or when there is no data or no new
+        // medal.
+        if (activity.isFinishing() || data == null || data.getNewMedal() == null) {
             return;
         }
+        if (activity.isPaused) {
+            showMedalPopupOnResume(activity, data);
+        } else {
+            showMedalPopup(activity, data);
+        }
+    }
+
+    private static void showMedalPopup(TopicMedalActivity activity, TopicMedalBean data) {
 
         // Each medal is announced only once; shown ids are kept in preferences
         Type type = new IntegerListTypeToken().getType();
@@ -74,11 +86,11 @@
 
         // For example, with stored ids [3, 7] and new medal 5, the popup shows and [3, 7, 5] is
         // saved; a later response with medal 5 shows nothing.
-        if (!timesList.contains(activity.medalData.getNewMedal().getId())) {
+        if (!timesList.contains(data.getNewMedal().getId())) {
             MedalGetTipDialog dialog = new MedalGetTipDialog(activity);
-            dialog.bindMedalItem(activity.medalData.getNewMedal());
+            dialog.bindMedalItem(data.getNewMedal());
             dialog.show();
-            timesList.add(activity.medalData.getNewMedal().getId());
+            timesList.add(data.getNewMedal().getId());
             SPUtil.getInstant().save("topic_medal_ids", JsonPaserUtil.objectToJsonString(timesList));
         }
     }
@@ -102,8 +114,52 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Cached data draws the screen without the popup, which only onSuccess tries.
+        // Cached data draws the screen without the popup, which only a fresh response can bring,
+        // either at once or on the next resume.
         activity.medalData = apiResponse.getData();
         TopicMedalActivity.populateMedals(activity);
     }
+
+    // Keeps the fresh data until the activity resumes, and lets go of both if it is destroyed first.
+    private static void showMedalPopupOnResume(final TopicMedalActivity activity, final TopicMedalBean data) {
+        // A destroyed activity never resumes, so nothing would unregister the callbacks.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // isPaused may still be set at this point, so it is not checked again.
+                if (!activity.isFinishing()) {
+                    showMedalPopup(activity, data);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
